The file chooser test never checks what the user actually sees. It compares the listing only in the last folder, and there it asks the file system view directly, so the chooser's own list could show a folder twice, miss a file or stay empty without the test noticing. The test should also check the entries shown in the list at every step: the start folder, each folder opened on the way, and the last one with its two files. The list may fill late, so a slow machine must not cause a failure. Keep all existing checks.

The test walks down a folder chain in a real JFileChooser and makes three comparisons on the way: the current directory is /com after the first double click, it is /com/zalbenix/ui after the typed name, and names() gives [A.java, B.java] at the end. Only the last concerns a listing, and names() obtains it with chooser.getFileSystemView().getFiles on the current directory. That is a question to the view, with the chooser used only to say which view and which folder. What the JList on screen holds is never compared with anything.

The comment inside names() gives the reason: the list's contents may still be loading. That is a fair reason not to read the list once and compare, but it leaves a gap in a test meant to follow a user. A user never calls getFiles; a user looks at the list. The two can differ, because the chooser applies its own hiding setting and file filter between the view's answer and the screen, while names() passes false and so turns hiding off.

The folders on the way down are the other gap. Nothing looks at the listing of the start folder or of /com, apart from the double clicks needing an entry to land on. Folders known only from the names of the files beneath them are exactly where a view can go wrong, by giving the same folder once per file. If the start folder came up as com and com, the present lines would very likely still reach /com and carry on. With the listing compared, [com, com] is not [com], and the test fails at that step.

So I want one check, assertShows, that takes the expected sorted names and compares them with the chooser's list. It goes before the first double click with [com], after the /com comparison with [zalbenix], after the second double click with [ui], and at the very end with [A.java, B.java]. The existing comparisons stay where they are, names() included, since the view's answer with hiding off is a separate fact worth holding on to.

The loading problem has to be solved rather than avoided. Just after a folder change the list can still hold the previous folder's entries, so a single reading is worthless. After Open is pressed on ui, for example, a first reading may well be [ui]. An immediate assertEquals would fail there although nothing is wrong. With polling, that reading is a mismatch that does not count yet, the loop sleeps for 50 milliseconds and reads again, and once the reading is [A.java, B.java] the method returns.

I considered flushing the event queue with an empty runnable instead. That only shows that already queued events are done; it says nothing about a background thread that has not posted its result yet. A fixed sleep is no better, being too long on a fast machine and too short on a slow one. Listening to the list's model would avoid polling, but it means registering before each change and sorting out partial updates, which is a lot of machinery for four comparisons. Polling to a deadline is short and returns as soon as the right names appear.

The deadline is ten seconds, in a named constant next to the chooser field. A passing run does not pay for it, because the loop ends at the first match; only a real failure waits that long. When time runs out, the last reading goes through assertEquals, so the failure shows both the expected names and what the list held, which is more use than a bare timeout message.

Threading needs some care. The reading touches Swing components, so it runs inside invokeAndWait like the other Swing steps, and the sleep happens on the test's own thread, outside the runnable. Sleeping on the event dispatch thread would hold up the very update being waited for. The result comes back through a one-element final array, which suits the anonymous Runnable style used here, and invokeAndWait makes the write visible to the waiting thread.

There is a useful side effect on the double clicks. The one on zalbenix currently follows straight after the directory comparison, when the list may not have caught up; a click on an entry that is not there yet probably does nothing and surfaces later as a wrong directory. Waiting for [com] and [zalbenix] first means the entry is in the list before it is clicked.

Both listings need the same treatment of names: collect getName, sort, print. I keep that in one helper, sorted, which names() and the new reading of the list share, so the two are compared in the same form. The comment in names() and the opening comment of the file both describe what gets checked, so they have to mention the list as well. No production code is involved, though if the view does repeat a folder, this test will now say so.

@@ -1,7 +1,9 @@
 /*
  * Drives a real JFileChooser over a ZipFileSystemView of a two-entry jar the way a user would, by
  * dispatching mouse clicks to the chooser's list and by typing into its name field, then checks
- * the current directory and the listing. Every Swing step runs on the event dispatch thread
+ * the current directory, the view's listing and the entries the chooser's list shows. That list
+ * may fill late, so it is read again and again until it matches or a deadline passes. Every Swing
+ * step runs on the event dispatch thread
  * through invokeAndWait. The chooser lives in a field so those runnables and the helpers can reach
  * it. The helpers walk the chooser's component tree, so they rely on the look and feel showing one
  * JList, one JTextField and an Open button.
@@ -43,6 +45,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** How long the chooser's list may take to show the expected entries, in milliseconds. */
+  private static final long SHOW_TIMEOUT = 10000;
+
   private JFileChooser chooser;
 
   @Test
@@ -68,9 +73,13 @@
       }
     });
     try {
+      // Both files lie below each of these folders, yet a folder must be shown only once.
+      assertShows("[com]");
       doubleClick("com");
       assertEquals("/com", chooser.getCurrentDirectory().getPath());
+      assertShows("[zalbenix]");
       doubleClick("zalbenix");
+      assertShows("[ui]");
       // Typing a folder name and pressing Open makes the chooser change into that folder instead
       // of approving a selection, which the next assertion checks.
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,6 +90,7 @@
       });
       assertEquals("/com/zalbenix/ui", chooser.getCurrentDirectory().getPath());
       assertEquals("[A.java, B.java]", names());
+      assertShows("[A.java, B.java]");
     }
     finally {
       // Disposed in finally so that a failed assertion does not leave the frame open.
@@ -114,11 +124,44 @@
     });
   }
 
-  /** The names of the entries the chooser lists, sorted. */
+  /** Waits until the chooser's list shows the entries with these sorted names and no others. */
+  private void assertShows(String expected) throws Exception {
+    final String[] shown = new String[1];
+    long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
+    // The list may still hold the entries of the previous folder, or none, while the new ones are
+    // loading, so a mismatch counts only once the time is up.
+    do {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          shown[0] = shownNames();
+        }
+      });
+      if (expected.equals(shown[0]))
+        return;
+      // Sleeps on the test's thread, so that the event dispatch thread is free to fill the list.
+      Thread.sleep(50);
+    } while (System.currentTimeMillis() < deadline);
+    assertEquals(expected, shown[0]);
+  }
+
+  /** The names of the entries in the chooser's list at this moment, sorted. */
+  private String shownNames() {
+    JList list = (JList) find(chooser, JList.class, null);
+    File[] files = new File[list.getModel().getSize()];
+    for (int i = 0; i < files.length; i++)
+      files[i] = (File) list.getModel().getElementAt(i);
+    return sorted(files);
+  }
+
+  /** The names of the entries the view gives for the chooser's current directory, sorted. */
   private String names() {
-    // Asks the view directly rather than the list, whose contents may still be loading; false
-    // turns file hiding off. Sorting makes the result independent of entry order.
-    File[] files = chooser.getFileSystemView().getFiles(chooser.getCurrentDirectory(), false);
+    // Asks the view directly; what the list makes of it is checked by assertShows. The false
+    // turns file hiding off.
+    return sorted(chooser.getFileSystemView().getFiles(chooser.getCurrentDirectory(), false));
+  }
+
+  /** The names of the files, sorted to make the result independent of entry order. */
+  private static String sorted(File[] files) {
     java.util.List names = new java.util.ArrayList();
     for (int i = 0; i < files.length; i++)
       names.add(files[i].getName());
